The Enderlyth armor helmet is not built like the rest of its set. The chestplate, leggings and boots all call m_41486_ on their Item.Properties, but the helmet gets plain properties. As an item, the helmet therefore behaves differently from the other three pieces, and this looks accidental rather than intended.

The helmet should get the same treatment as the other three. The per-piece behaviour is also copied four times, which is how the helmet drifted. It should be kept together so the pieces cannot diverge again. Textures and the other overrides must stay the same.

The abstract base builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem, together with the caller's type and Item.Properties. The four nested subclasses each pick a type and supply the properties object. Three of them pass new Item.Properties().m_41486_(). The helmet passes new Item.Properties() and nothing else. A comment above the helmet's super call states the difference, but nothing explains it. The armor is described as a single set, with one material name, "enderlyth_armor", and one repair item. So one piece quietly missing a properties flag is a defect, not a design.

The cause is structural as much as a typo. Each subclass repeats the same four members: a constructor with its own properties, getArmorTexture, m_5812_ and makesPiglinsNeutral. The last two are identical in all four classes and return true unconditionally. getArmorTexture differs only for the leggings, which return the layer_2 path; the other three return layer_1. With everything copied four times, a change made to three copies and missed in the fourth is exactly the mistake I expect. The helmet properties are that mistake.

The direct fix would be to append m_41486_() in the helmet's super call and leave the rest alone. It would correct the helmet today, but leave four separate places where the properties are decided. The next person who touches one subclass can drift it again. I want the flag applied where the item is actually built, in the base constructor, so no subclass can skip it.

So the base constructor calls m_41486_() on the properties it receives before passing them to ArmorItem. The four subclasses all pass a fresh new Item.Properties(). The three that already set the flag lose nothing, because the base sets it for them. The helmet gains it. Even if a subclass kept calling m_41486_ itself, calling it again in the base would only set the same flag a second time, so the result would not depend on what the subclass does.

Once properties live in the base, leaving the other duplicated overrides in the subclasses would be inconsistent. It would keep most of the drift risk in place. m_5812_ and makesPiglinsNeutral have the same body in all four classes, so they move to the base unchanged. m_5812_ keeps its @OnlyIn(Dist.CLIENT) annotation, because dropping it would change which side the method exists on, and the task does not ask for that. Both still return true for every stack and wearer, so each piece answers exactly as before.

getArmorTexture needs a little more care, because it is the one member that really differs by piece. I could decide it from the slot argument and return layer_2 when the slot is the legs. That ties the answer to where the renderer says it is drawing, rather than to what the item is. That would probably coincide in practice, but it is not the same question the current code answers. Each subclass currently returns a fixed path no matter which arguments arrive.

To keep that exact behaviour, the base stores the type it was constructed with in a private final field, armorType, assigned right after the super call. getArmorTexture then returns the layer_2 path when armorType is ArmorItem.Type.LEGGINGS and the layer_1 path otherwise. The answer is a property of the piece alone, as it is today, and ignores stack, entity, slot and the type string just as all four current overrides do. I name the field armorType rather than type so that it cannot collide with anything ArmorItem itself may declare, and so it is not confused with the method parameter named type.

Here are two examples. First, a helmet constructed through ENDERLYTH_ARMOR_HELMET. Today its properties never see m_41486_. After the change, the base constructor applies m_41486_ before calling ArmorItem, so the helmet ends up with the same flag as the chestplate. Second, the texture lookup for the leggings. Today Leggings.getArmorTexture returns "enderlyth_and_more:textures/models/armor/enderlytharmor_layer_2.png". After the change, armorType is LEGGINGS and the base returns that same string. For the boots, armorType is BOOTS, the comparison fails, and the base returns the layer_1 path, exactly what Boots returns now.

The nested classes keep their names, their public no-argument constructors and their supertypes. The item registrations construct them with new EnderlythArmorArmorItem.Helmet() and so on, and those calls still compile and produce items of the same classes. The base constructor keeps its public signature of ArmorItem.Type and Item.Properties. Anything else calling it still works and now always receives the flag. That is the point of the change, and it is the only difference a caller can observe.

The material itself does not change. The durability and defense tables, the enchantability of 90, the sound lookup, the repair ingredient, the name and the two zero values stay exactly as they are. Each constructor call still creates its own anonymous ArmorMaterial, so the header statement that no material instance is shared between pieces remains true.

Some comments become false and must be mended. The header says the four nested subclasses each give a texture path and return true from m_5812_ and makesPiglinsNeutral. After the change the base does those things, and the subclasses only fix a type. The header also says the caller's properties are handed to ArmorItem as they are, which will no longer be true. The helmet's comment about getting plain properties, and its texture comment about which pieces use layer_1, disappear along with the code they describe. I carry the layer_2 explanation over to the shared getArmorTexture so the one special case is still documented next to the check.

The imports stay valid. Entity, EquipmentSlot, LivingEntity, ItemStack, Dist and OnlyIn are all still referenced, now from the base's methods. Nothing new is needed, because ArmorItem.Type is already imported through ArmorItem.

One edge case: the base is abstract, and the only subclasses are the nested ones. If some other class elsewhere extended it, it would probably now inherit the flag and the three overrides as well. For a set-level armor base that is the desired outcome, but it is worth checking that nothing else extends this class.

A test should pin down three things. First, all four registered pieces report the same result for whatever m_41486_ sets on an item, including the helmet, which currently does not. Second, getArmorTexture returns the layer_2 path for the leggings and the layer_1 path for the helmet, chestplate and boots, whatever slot and type string are passed. Third, m_5812_ and makesPiglinsNeutral still return true for each piece, so moving them into the base changes no answer.

@@ -1,10 +1,11 @@
 /*
  * Defines an abstract armor item whose constructor builds an anonymous ArmorMaterial and hands it,
- * with the caller's ArmorItem.Type and Item.Properties, to ArmorItem. The material answers each
- * query from fixed values or from small four-entry tables indexed by the type. Four nested
- * subclasses each fix one type, give a texture path, and return true from both m_5812_ and
- * makesPiglinsNeutral. Every constructor call creates its own material object, so no material
- * instance is shared between pieces.
+ * with the caller's ArmorItem.Type and Item.Properties (after calling m_41486_ on them, so every
+ * piece gets the same properties), to ArmorItem. The material answers each query from fixed values
+ * or from small four-entry tables indexed by the type. The base class also picks the texture path
+ * from the stored type and returns true from both m_5812_ and makesPiglinsNeutral, so the four
+ * nested subclasses only fix one type each. Every constructor call creates its own material
+ * object, so no material instance is shared between pieces.
  */
 package net.mcreator.enderlythandmore.item;
 
@@ -27,6 +28,9 @@
  * Abstract, so only the nested per-type subclasses can be instantiated.
  */
 public abstract class EnderlythArmorArmorItem extends ArmorItem {
+	// The piece this item is, kept so the shared texture lookup can tell the leggings apart.
+	private final ArmorItem.Type armorType;
+
 	public EnderlythArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 
 		super(new ArmorMaterial() {
@@ -80,100 +84,52 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, type, properties);
+		}, type, properties.m_41486_());
+		this.armorType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings are the one piece drawn from the layer_2 texture; every other piece uses layer_1.
+		if (this.armorType == ArmorItem.Type.LEGGINGS)
+			return "enderlyth_and_more:textures/models/armor/enderlytharmor_layer_2.png";
+		return "enderlyth_and_more:textures/models/armor/enderlytharmor_layer_1.png";
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public boolean m_5812_(ItemStack itemstack) {
+		// Returns true for every stack, and @OnlyIn limits the method to the client side.
+		return true;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
+		// True whatever the stack or wearer is.
+		return true;
 	}
 
 	public static class Helmet extends EnderlythArmorArmorItem {
 		public Helmet() {
-			// The helmet gets plain Item.Properties, while the chestplate, leggings and boots also
-			// call m_41486_ on theirs.
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The boots and chestplate also point at layer_1; only the leggings use layer_2.
-			return "enderlyth_and_more:textures/models/armor/enderlytharmor_layer_1.png";
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			// Returns true for every stack, and @OnlyIn limits the method to the client side.
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			// True whatever the stack or wearer is.
-			return true;
 		}
 	}
 
 	public static class Chestplate extends EnderlythArmorArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "enderlyth_and_more:textures/models/armor/enderlytharmor_layer_1.png";
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 	}
 
 	public static class Leggings extends EnderlythArmorArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the one piece drawn from the layer_2 texture.
-			return "enderlyth_and_more:textures/models/armor/enderlytharmor_layer_2.png";
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
 	}
 
 	public static class Boots extends EnderlythArmorArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "enderlyth_and_more:textures/models/armor/enderlytharmor_layer_1.png";
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 	}
 }
